Running a script through the response-returning path always halts at the first command that reports an error. Callers that want a full run, such as setup scripts where later statements are independent, get no output from the remaining commands. They should be able to choose to run every command and still learn whether any of them failed.

Today `executeWithResponse` checks the "sqldev.error" property after each command. As soon as that property is true, it flushes the buffered stream and returns `false` along with the output gathered so far. A missing or false flag lets the loop go on. The final return always reports `true`, because reaching it means no command set the flag. Stopping at the first error is a reasonable default, but it is the only behaviour available. A caller who wants the whole script run and a single overall verdict has to split the script and call once per command.

I want to add an overload that takes a `boolean stopOnError`. The existing two-argument signature delegates with `true`, so the admin servlet and the existing test keep exactly what they get today. I considered simply clearing the property and carrying on. That would silently change the current contract, so an explicit choice is safer. Inside the loop, a local `failed` flag records that any command set the error property. The early flush and return happen only when `stopOnError` is true. The final return reports `!failed` instead of a hard-coded `true`. When the loop runs to the end, try-with-resources has already closed and flushed the stream before `bytes` is read, so no extra flush is needed on that path.

The error property probably stays set once a command sets it. It may also be reset by the runner. Either way, OR-ing it into `failed` gives the right answer. The header comment says executeWithResponse stops after the first failing command, so it has to be amended to say this is the default and to describe the continuing mode.

Take the script "create table a; bogus; create table b". With the current lines, or with `stopOnError` true, it returns `(false, output of the first two commands)` and never creates `b`. With `stopOnError` false it runs all three and returns `(false, output of all three)`. A script with no failing command returns `(true, output)` in both modes. A test should pin down both cases: that the third command's output appears, and that the flag is still false.

@@ -2,8 +2,9 @@
  * Runs a SQL script against the given connection and returns everything the script runner wrote,
  * as text. Both public methods use constructScriptRunnerContext to bind a context to a buffered
  * stream over an in-memory byte buffer. They then parse the script and run its commands one at a
- * time, in order. executeWithResponse also stops after the first command that sets the
+ * time, in order. executeWithResponse also stops, by default, after the first command that sets the
  * "sqldev.error" property and reports success or failure together with the output gathered so far.
+ * When asked not to stop on error, it runs every command and reports failure if any of them set it.
  */
 package oracle.dbtools.common.util;
 
@@ -41,7 +42,13 @@
 
     public static Pair<Boolean, String> executeWithResponse(Connection conn, String script)
             throws IOException {
+        return executeWithResponse(conn, script, true);
+    }
+
+    public static Pair<Boolean, String> executeWithResponse(Connection conn, String script, boolean stopOnError)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean failed = false;
         try (BufferedOutputStream out = new BufferedOutputStream(bytes)) {
             ScriptRunnerContext scriptContext = constructScriptRunnerContext(conn, out);
 
@@ -57,15 +64,18 @@
                 // go on to the next command.
                 Boolean hasErrors = (Boolean) scriptContext.getProperties().get("sqldev.error");
                 if (hasErrors != null && hasErrors) {
-                    // The return value is built before try-with-resources closes the stream, so
-                    // without this flush output still held in the buffer would be left out of the
-                    // result.
-                    out.flush();
-                    return new Pair<>(false, Text.toString(bytes.toByteArray()));
+                    failed = true;
+                    if (stopOnError) {
+                        // The return value is built before try-with-resources closes the stream, so
+                        // without this flush output still held in the buffer would be left out of the
+                        // result.
+                        out.flush();
+                        return new Pair<>(false, Text.toString(bytes.toByteArray()));
+                    }
                 }
             }
         }
-        return new Pair<>(true, Text.toString(bytes.toByteArray()));
+        return new Pair<>(!failed, Text.toString(bytes.toByteArray()));
     }
     
     private static ScriptRunnerContext constructScriptRunnerContext(Connection conn, BufferedOutputStream out) {
